The model for queue_group_single_photo_item works in silence. Nothing in the log says when the shared model is created or what CREATE TABLE text it hands out. A column that is declared among the item constants but forgotten in the statement also goes unnoticed until a query or insert on it fails somewhere else. We want logcat to show the model's creation, the exact statement produced, and a clear warning naming the table and any declared column the statement leaves out. The statement itself must stay exactly as it is, and a diagnostic problem must not stop the table from being created.

The class has two moments worth knowing about when the queue table misbehaves: getInstance building the shared model, and getCreateSql returning the statement. Today neither leaves a trace. getInstance assigns the instance and returns it, and getCreateSql closes the list with ");" and returns sqlBuilder.toString() directly. Someone looking at a device log can't tell which schema text the app produced.

The deeper gap is that the columns live in two places. QueueGroupSinglePhotoItem declares the names, and the builder chain has to mention each one by hand. If somebody adds a constant and forgets the chain, everything compiles and the statement is still valid SQL, just one column short. The mistake then surfaces as a SQLite complaint about an unknown column, at whatever insert or query first uses it. The provider registers this model and the DAOs do bulk inserts and updates through its Uri, so that failure would appear well away from its cause. The statement is built here, so this is the cheapest place to notice.

So I log three things. Creation of the model gets a debug line with the table name. The finished statement gets a debug line with its full text, which holds only schema and none of the user's photo data. Then each declared column is compared with the statement, and any that is absent gets a warning. I could generate the statement from the constants instead, which would remove the duplication, but the types and the order live in the chain, and rewriting how a stored table is defined is far more than diagnostics call for. Throwing on a mismatch is also wrong: a table short of one column is still more useful than an app that can't open its database.

To list the declared columns I use getDeclaredFields on the nested class rather than getFields. The nested class implements BaseColumns, so getFields would also bring in the inherited _ID and _COUNT, and _COUNT would produce a false warning every time. I skip fields that aren't strings, because build tooling can add its own synthetic fields to a class. If a constant can't be read, the IllegalAccessException is caught and logged, and the statement is still returned.

The comparison needs some care, since a plain contains on the name would accept a longer name that merely includes it. The chain writes each of these names straight after a comma and follows it with a space, so I look for exactly that. Take GROUP_ID, whose value is "groupId": the search text is ",groupId ", which matches ",groupId LONG" but not a column called "groupIdOld". That ties the check to the statement's spacing, so I say so in a comment inside the method.

Two cases show the difference. With every constant in the chain, the caller receives the same string as before, and the only new output is the debug line carrying it. If GROUP_ID were dropped from the chain, the present code would return the shorter statement without a word. The new code returns that same shorter statement and also warns "create sql for queue_group_single_photo_item leaves out column groupId".

There are limits. The check covers the text of the statement, not the table on the device, so a table from an older install that lacks a column won't be reported here. The creation line has a small side benefit: getInstance takes no lock, so two such lines in one process would reveal that two threads raced through the null check. I leave that behaviour alone. The tag is kept to 21 characters, because older Android versions reject tags over 23 in Log.isLoggable, and someone may want to add that guard later.

A test should pin the returned statement character for character, and should check that no warning is logged for the current constants. A plain JVM test that calls these methods will probably need android.util.Log stubbed or default return values switched on, which still has to be checked against the test setup. The comment at the top of the file should mention the logging too, since it sums up what these methods do.

@@ -3,13 +3,22 @@
  * keyed by groupId. Each row holds the image path, album, description, stamp ids and filter ids
  * beside the common send-state columns. getInstance hands out one shared model, getCreateSql joins
  * the QueueGroupSinglePhotoItem constants into a CREATE TABLE statement, and getColumnClass
- * returns that same class.
+ * returns that same class. Creating the model and building the statement are both logged, with a
+ * warning for each declared column that the statement leaves out.
  */
 package com.meltavex.camera.android.model;
 
+import java.lang.reflect.Field;
+
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class QueueGroupSinglePhotoModel extends BaseModel {
+
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+	 */
+	private static final String TAG = "QueueGroupSinglePhoto";
 
 	/**
 	 * Null until getInstance first runs.
@@ -28,6 +37,7 @@
 		if (instance == null) {
 			instance = new QueueGroupSinglePhotoModel(
 					"queue_group_single_photo_item");
+			Log.d(TAG, "created model for table " + instance.tableName);
 		}
 		return instance;
 	}
@@ -81,7 +91,34 @@
 				.append(" TEXT");
 		// Closes the list after VIP_FILTER_IDS, the only column appended without a trailing comma.
 		sqlBuilder.append(");");
-		return sqlBuilder.toString();
+		String createSql = sqlBuilder.toString();
+		Log.d(TAG, "create sql for " + this.tableName + ": " + createSql);
+		logMissingColumns(createSql);
+		return createSql;
+	}
+
+	/**
+	 * Warns about each column declared in QueueGroupSinglePhotoItem that createSql leaves out. It
+	 * only logs, so a mismatch never stops the table from being created.
+	 */
+	private void logMissingColumns(String createSql) {
+		// getDeclaredFields leaves out the _ID and _COUNT constants inherited from BaseColumns.
+		for (Field field : QueueGroupSinglePhotoItem.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String column = (String) field.get(null);
+				// getCreateSql writes each name right after a comma and before a space, so a longer
+				// name that merely contains this one does not match.
+				if (!createSql.contains("," + column + " ")) {
+					Log.w(TAG, "create sql for " + this.tableName
+							+ " leaves out column " + column);
+				}
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "cannot read column constant " + field.getName(), e);
+			}
+		}
 	}
 
 	public final static class QueueGroupSinglePhotoItem implements BaseColumns {
